The VehicleCardImage request picks its reply language from the Accept-Language header, but it only recognises a header that is exactly "en" or "ar" under exactly that header name. Ordinary values such as "en-US", "EN", "ar-IQ" or a weighted list like "fr, ar;q=0.7" all fall back to Persian, and so does a header stored as "accept-language". The request should read the header the way HTTP defines it: header name and language tags compared without regard to case, region subtags ignored, and q weights deciding between entries. Persian stays the default when nothing usable is found.

Today invoke() starts with Language.PERSIAN in a Ref.ObjectRef and looks for the header under the exact key "Accept-Language". If found and non-null, it compares the value's hashCode against 3121 and 3241 and then calls equals against "ar" and "en". The whole value must equal one of those two strings. The inline comment already admits the consequence: a header like ar-IQ stays Persian. The resolved Language is handed to the AyanCallback as the language holder, so a wrong pick affects how every reply to this request is treated.

The cause is that the code treats the header as a single token, but Accept-Language is a comma-separated list. Each entry is a language tag with optional region subtags and an optional ";q=" weight. Tags and header names are both case-insensitive in HTTP. Anything a platform or a user's settings produce, such as "en-US,en;q=0.9", fails the exact match today. The header-name lookup is strict as well: containsKey("Accept-Language") misses a map that stores the name in lower case, even though such a header would still be sent.

Some concrete values show the gap. "en-US,en;q=0.9" has a hashCode other than 3241, so today it yields PERSIAN. Under the new rules the first entry "en-US" reduces to primary subtag "en" with the implied weight 1, so it yields ENGLISH. "fr-FR,ar;q=0.7,en;q=0.5" is PERSIAN today. With the new parsing, "fr" is unsupported and skipped, "ar" carries 0.7 and "en" carries 0.5, so the result is ARABIC. "EN" is PERSIAN today because the hash differs from that of "en", and becomes ENGLISH.

Some inputs must keep their current result. The plain values "en" and "ar" still give ENGLISH and ARABIC. A missing header, or a null value, still gives PERSIAN. "fa-IR,en;q=0.8" gives PERSIAN, because I treat "fa" as a supported entry that maps to Language.PERSIAN. That entry wins with weight 1 against 0.8, which is what a client listing Persian first means. "en;q=0" is PERSIAN today because it is not exactly "en". It stays PERSIAN because a zero weight means "not acceptable" and the entry is skipped.

I am replacing the hashCode chain rather than extending it with more string constants. Every region variant would need its own constant, and weights cannot be expressed that way at all. The chain looks like the shape a string switch takes. Adding "en-US", "en-GB" and so on to it would grow without end and still miss weighted lists. Instead, invoke() will set objectRef.element from a small static resolver that takes the header value. The comment above it will state the new rule, and the obsolete hash comment goes away. The Ref.ObjectRef holder itself stays, because the callback receives it.

The header lookup moves into its own static helper next to the constructor. It first tries the exact key, which keeps today's fast path and today's behaviour whenever the name is spelled as before. Only when that fails does it walk the key set and compare each String key with equalsIgnoreCase. It casts the found value to String exactly as the present code does, so the value handling does not change. I iterate keys as Object so the loop compiles whether getHeaders() hands back a generic or a raw map. The header name becomes a private constant so the lookup and the comments refer to one spelling. The map passed to callApi is untouched, so what goes over the wire does not change.

Parsing happens in three small pieces. The resolver splits the value on commas and splits each entry on semicolons. It maps the first piece to a Language and reads the weight from the remaining pieces. It then keeps the supported entry with the strictly highest weight above zero. The strict comparison makes the first entry win on a tie, which matches the usual reading of an unweighted list as ordered by preference. If nothing qualifies it returns Language.PERSIAN, keeping the documented default.

Tag mapping trims the piece and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. The dotted-i problem with a Turkish default locale is the classic example of that risk, which is the only reason java.util.Locale becomes a new import. It turns underscores into hyphens, so "en_US" style values also work, and cuts at the first hyphen. "en" maps to ENGLISH, "ar" to ARABIC and "fa" to PERSIAN. Anything else, including the "*" wildcard and empty pieces, maps to null and is skipped. I deliberately do not let "*" select anything. With no preference expressed, the default Persian is the right answer, and that is what falling through gives.

Weight parsing looks for a parameter starting with "q=" after trimming and lower-casing. No q parameter means weight 1. An unparsable number means weight 0, which drops the entry rather than guessing. Values above 1 are clamped to 1, so a malformed "q=5" cannot outrank a correct first entry. A value such as "Infinity" is lower-cased before parsing, so it does not parse and gets weight 0. Negative values fail the "greater than best so far" test against a starting best of 0, and "NaN", lower-cased, does not parse and gets weight 0, so they are skipped without special code.

Several edge cases depend on how String.split works, and I checked them. A lone "," splits to an empty array, so the loop does nothing and the result is PERSIAN. An empty header splits to a single empty string, which maps to null. An entry like ";q=1" splits into an empty tag and a parameter, and the empty tag is skipped. Whitespace around entries and parameters is trimmed at each step, so "fr, en;q=0.5" and "fr,en; q=0.5" behave the same. These are the inputs a test should pin down, next to the unchanged ones: "en", "ar", absent header and "en;q=0".

The class comment at the top says the action "picks the reply language" without saying how. I extend it with one sentence on the list semantics, because a maintainer reading only that summary should not assume the old exact-match rule. The callback comment near the end still holds as written. It speaks of the language holder, which is still what is passed.

Nothing in the constructor or the public fields changes. The upload call still constructs this class with an AyanApi, an AyanCallStatus, a VehicleCardImageInput and the default base URL, and gets the same object back. The configuration check, the token handling, parameter wrapping, URL building, logging and enqueueing all keep their order and their texts. The only observable difference is which Language the callback receives for header values that were previously forced to Persian.

A test should fix the mapping table above and also the tie rule: "ar, en" must give ARABIC, not ENGLISH. It should cover the case-insensitive header name: a map holding only "accept-language" → "en" must give ENGLISH. Finally, a map holding the exact key must still be read through that key first.

@@ -1,13 +1,17 @@
 /*
  * Sends the VehicleCardImage request as a deferred action that takes no arguments. The input, call
  * status and base URL are held as fields. It does no token check of its own: it starts at the
- * configuration check, then picks the reply language, builds the request, optionally logs it and
- * enqueues it asynchronously. Each invocation sends a new request with the same stored input and
- * status.
+ * configuration check, then picks the reply language from the Accept-Language header, builds the
+ * request, optionally logs it and enqueues it asynchronously. Each invocation sends a new request
+ * with the same stored input and status. The header is read as an ordinary language list: its name
+ * and the tags are matched without regard to case, region subtags are ignored and q weights decide
+ * between entries.
  */
 package app.car.handlers;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.beldenia.model.api.VehicleCardImageInput;
@@ -46,12 +50,32 @@
      */
     public final String baseUrl;
 
+    /** Name of the header the reply language is read from, matched without regard to case. */
+    private static final String LANGUAGE_HEADER = "Accept-Language";
+
     public VehicleCardImageRequest(AyanApi ayanApi, AyanCallStatus ayanCallStatus, VehicleCardImageInput vehicleCardImageInput, String url) {
         super(0);
         api = ayanApi;
         callStatus = ayanCallStatus;
         input = vehicleCardImageInput;
         baseUrl = url;
+    }
+
+    /**
+     * Returns the Accept-Language value from the API headers. The exact name is tried first; other
+     * capitalisations of it are found by walking the keys. Returns null when there is no such
+     * header.
+     */
+    private static String findLanguageHeader(AyanApi appApi) {
+        if (appApi.getHeaders().containsKey(LANGUAGE_HEADER)) {
+            return (String) appApi.getHeaders().get(LANGUAGE_HEADER);
+        }
+        for (Object key : appApi.getHeaders().keySet()) {
+            if (key instanceof String && LANGUAGE_HEADER.equalsIgnoreCase((String) key)) {
+                return (String) appApi.getHeaders().get(key);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,25 +87,10 @@
         if (!Intrinsics.areEqual(dePent, appApi.getSign()) && appApi.getFeed() != null) {
             throw sneakyThrow(new Exception("No configuration found."));
         }
-        // Persian is the default language. Only an Accept-Language header of exactly en or ar
-        // changes it.
+        // Persian is the default language. It changes only when the Accept-Language header,
+        // found under any capitalisation of its name, prefers English or Arabic.
         Ref.ObjectRef objectRef = new Ref.ObjectRef();
-        objectRef.element = Language.PERSIAN;
-        if (appApi.getHeaders().containsKey("Accept-Language")) {
-            String language = (String) appApi.getHeaders().get("Accept-Language");
-            if (language != null) {
-                // en hashes to 3241 and ar to 3121, so the hash test rules out other values before
-                // equals is called; a header like ar-IQ stays Persian.
-                int hashCode = language.hashCode();
-                if (hashCode != 3121) {
-                    if (hashCode == 3241 && language.equals("en")) {
-                        objectRef.element = Language.ENGLISH;
-                    }
-                } else if (language.equals("ar")) {
-                    objectRef.element = Language.ARABIC;
-                }
-            }
-        }
+        objectRef.element = resolveLanguage(findLanguageHeader(appApi));
         // When the API has a common status, it is attached to the stored call status so its
         // handlers can reach it.
         if (appApi.getCommonCallStatus() != null) {
@@ -123,6 +132,69 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the reply language from an Accept-Language value. Entries are separated by commas and
+     * may carry a q weight; the primary subtag is compared without regard to case, so en-US counts
+     * as en. The supported entry with the highest weight wins, the first one on a tie. Entries with
+     * a zero or unreadable weight and unsupported languages are skipped, and Persian is returned
+     * when nothing is left.
+     */
+    private static Language resolveLanguage(String header) {
+        if (header == null) {
+            return Language.PERSIAN;
+        }
+        Language best = null;
+        float bestWeight = 0f;
+        for (String entry : header.split(",")) {
+            String[] parts = entry.split(";");
+            Language language = languageOf(parts[0]);
+            if (language == null) {
+                continue;
+            }
+            float weight = weightOf(parts);
+            if (weight > bestWeight) {
+                best = language;
+                bestWeight = weight;
+            }
+        }
+        return best != null ? best : Language.PERSIAN;
+    }
+
+    // Maps a language tag to a supported language by its primary subtag, or returns null.
+    private static Language languageOf(String tag) {
+        String primary = tag.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int separator = primary.indexOf('-');
+        if (separator >= 0) {
+            primary = primary.substring(0, separator);
+        }
+        if (primary.equals("en")) {
+            return Language.ENGLISH;
+        } else if (primary.equals("ar")) {
+            return Language.ARABIC;
+        } else if (primary.equals("fa")) {
+            return Language.PERSIAN;
+        }
+        return null;
+    }
+
+    // Reads the q weight from the parameters after the tag: 1 when absent, 0 when unreadable and
+    // never more than 1.
+    private static float weightOf(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim().toLowerCase(Locale.ROOT);
+            if (!parameter.startsWith("q=")) {
+                continue;
+            }
+            try {
+                float weight = Float.parseFloat(parameter.substring(2).trim());
+                return weight > 1f ? 1f : weight;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+        return 1f;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
